A SecureSessionRequest can only be given its reader payload whole, as one ByteString. Code that holds the message as ranges of a reused read buffer, or receives it in several parts, has to join and trim the bytes itself before it can use the builder, and setting the payload twice keeps only the second value. Let the builder gather the payload piece by piece, from a range of a byte array or from a ByteString, and tell how many bytes it holds so far. Setting a whole payload, decoding and the wire format must keep working as they do now.

The payload of this message is opaque bytes from a reader, and the builder knows one way to receive it: a public field and a setter of the same name, both holding a finished ByteString. The setter assigns and returns, and build passes the field straight to the constructor. There is no notion of a payload that is still growing, so whoever has only part of the bytes must keep them somewhere else until the rest arrives.

That is awkward for the kind of data this is. Bytes read from a device tend to sit in a buffer that is larger than the message and gets filled again for the next read. The caller then has to cut out the range, join it with earlier ranges and wrap the result, and each of those steps is a chance to get an offset wrong. The existing call in SecureSessionService has a complete array and wraps it with ByteString.of, so it is well served today and must stay untouched. The gap is for callers without a complete array.

A small example shows the limit. Take a buffer holding 9, 1, 2, 3, 9, where the message part is the three bytes from offset 1, and a second piece holding 4, 5. With the present lines, calling the setter first with 1, 2, 3 and then with 4, 5 leaves 4, 5 in the field, and build makes a message with those two bytes. The first piece is gone without any sign. That is correct for a setter, but there is no other method to turn to.

What I want is that appending the range at offset 1 with count 3, and then the ByteString 4, 5, builds a message whose payload is 1, 2, 3, 4, 5. Before build is called, the builder reports a size of 5. If 7 is then appended and build is called again, the second message holds 1, 2, 3, 4, 5, 7 and the first one still holds its five bytes, because each build joins into a fresh array.

The simplest design would rebuild the reader_message field on every append. It keeps all state in one place, but it copies everything gathered so far for each new piece, which is wasteful when pieces are many and small. I prefer to collect the pieces in a ByteArrayOutputStream and join once in build. It comes from the standard library, it copies what it is given, and reading it out does not empty it, which is what makes a repeated build safe.

The cost of that choice is that the public field no longer tells the whole story once something is appended. I cannot make the field private or change its meaning, since other code may write it directly, as newBuilder does. So I define it as the head of the payload: the bytes last set whole, with appended pieces following them. Code that only ever uses the field or the setter sees exactly what it sees today, and the field's comment says what it leaves out.

Because the field alone is not enough to learn how much has been gathered, the builder also answers that question directly. The size is the length of the head, or zero if there is none, plus the length of what was appended. A caller that knows how long its message should be can then decide when to build, without keeping a second counter that might drift from the real contents.

The setter needs one decision of its own. If it left earlier pieces in place, a whole payload set after some appends would come out with stale bytes behind it, which is surprising for something that says it sets the payload. I make it drop the pieces, so the last whole payload wins and later appends go behind it. Writing the public field directly cannot do this, so there the pieces stay and follow whatever the field holds.

With newBuilder the head rule gives a useful result for free. The new builder has the message's payload in its field and no pieces, so appending to it extends a copy of that payload, and building without appending hands on the same ByteString as now. The original message is not affected either way, because its own field is final and the join never writes into existing bytes.

Absent and empty have to stay apart. Today a builder that was never given a payload passes null to the constructor, and that must remain so. I therefore create the stream only at the first append and treat a missing stream as nothing appended, returning the field as it is, null included. Appending a piece of zero length does create it, so such a builder makes a message with an empty payload that is present, in line with what setting an empty ByteString does.

Ranges deserve an explicit check. The stream rejects a bad range by itself, but the text of that exception depends on the runtime and may say little. I test that offset and count are not negative and that the count is no larger than the array length minus the offset; written that way the comparison cannot overflow. For an array of 5 bytes, offset 3 with count 3 is refused, since only 2 bytes remain, while offset 5 with count 0 is accepted. The check comes before anything is stored, so a refused call leaves the gathered payload as it was. A null array or piece simply fails with a NullPointerException.

Decoding keeps its rule. The loop calls the setter for each tag 1, so a repeated tag still overwrites the earlier payload; with no pieces ever appended in that builder, the setter's new line has nothing to drop. It would be wrong to use the new appending there, because it would change how an existing message is read. The comment above the loop is worth extending, since someone who knows that the builder can join pieces may otherwise wonder why the decoder does not. Pieces are joined before the message exists, so it still carries one payload under tag 1.

Two methods under one name cover the inputs: a byte array with offset and count, and a ByteString that is appended whole. The second delegates to the first, so there is only one place where bytes enter the stream. I leave out a third form for a complete array, because the range form already covers it. The names follow the underscore style of the field and its setter, so they sit next to it for anyone looking for ways to fill the payload.

Tests should pin the example above, including refilling the source array between two appends to prove that the bytes are copied. They should also cover a whole payload set after pieces, a piece appended to a builder taken from an existing message, two builds from one builder, null against empty, and a refused range followed by a successful build. One round trip through ADAPTER should show that a message made from pieces equals one made from the joined bytes, and a decode with tag 1 given twice should still yield the later payload.

@@ -1,12 +1,14 @@
 /*
  * Holds one opaque byte payload from a reader in tag 1 and converts it to and from protobuf wire
  * bytes through ADAPTER. Instances are immutable: newBuilder copies the payload and any unknown
- * fields into a Builder, and build makes a new instance from them. Decoding fills a Builder tag by
- * tag and keeps tags it does not recognize as unknown fields, which encode writes back after tag
- * 1.
+ * fields into a Builder, and build makes a new instance from them. A Builder can also take the
+ * payload in pieces, which build joins in order behind any payload that was set whole; the message
+ * still carries a single tag 1. Decoding fills a Builder tag by tag and keeps tags it does not
+ * recognize as unknown fields, which encode writes back after tag 1.
  */
 package com.squareup.protos.client.flipper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import shadow.com.squareup.wire.FieldEncoding;
 import shadow.com.squareup.wire.Message;
@@ -47,6 +49,10 @@
     this.reader_message = reader_message;
   }
 
+  /**
+   * The builder starts with this payload as its whole one: a piece appended there goes behind these
+   * bytes, and setting a payload there replaces them. This instance never changes.
+   */
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -86,20 +92,85 @@
     return builder.replace(0, 2, "SecureSessionRequest{").append('}').toString();
   }
 
+  /**
+   * Collects the payload and the unknown fields of one message. The payload is set whole, gathered
+   * from pieces, or both; build may be called more than once, with further pieces in between.
+   */
   public static final class Builder extends Message.Builder<SecureSessionRequest, Builder> {
+    /**
+     * The payload as last set whole, or null. Appended pieces are not in here: they follow these
+     * bytes in the message that build makes.
+     */
     public ByteString reader_message;
 
+    /**
+     * Copies of the appended pieces, in the order they came. Null until the first piece, which
+     * keeps a builder without any payload apart from one that was given only empty pieces.
+     */
+    private ByteArrayOutputStream appended;
+
     public Builder() {
     }
 
+    /**
+     * Sets the whole payload. Pieces appended before this call are dropped; pieces appended after
+     * it follow the payload given here.
+     */
     public Builder reader_message(ByteString reader_message) {
+      appended = null;
       this.reader_message = reader_message;
       return this;
     }
 
+    /**
+     * Appends byteCount bytes of buffer, starting at offset, to the payload. The bytes are copied
+     * before this returns, so the caller may fill the same buffer again for the next piece.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer; the payload
+     *     gathered so far is then unchanged
+     */
+    public Builder append_reader_message(byte[] buffer, int offset, int byteCount) {
+      if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+        throw new IndexOutOfBoundsException(
+            "offset=" + offset + " byteCount=" + byteCount + " length=" + buffer.length);
+      }
+      if (appended == null) appended = new ByteArrayOutputStream();
+      appended.write(buffer, offset, byteCount);
+      return this;
+    }
+
+    /**
+     * Appends the whole of piece to the payload.
+     */
+    public Builder append_reader_message(ByteString piece) {
+      byte[] bytes = piece.toByteArray();
+      return append_reader_message(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Number of payload bytes that build would put in the message now, appended pieces included.
+     * Zero both for an empty payload and for none.
+     */
+    public int reader_message_size() {
+      int size = reader_message != null ? reader_message.size() : 0;
+      return appended != null ? size + appended.size() : size;
+    }
+
     @Override
     public SecureSessionRequest build() {
-      return new SecureSessionRequest(reader_message, super.buildUnknownFields());
+      return new SecureSessionRequest(joinedReaderMessage(), super.buildUnknownFields());
+    }
+
+    private ByteString joinedReaderMessage() {
+      // With nothing appended, the payload that was set goes on as it is, null included.
+      if (appended == null) return reader_message;
+      byte[] tail = appended.toByteArray();
+      if (reader_message == null) return ByteString.of(tail);
+      byte[] head = reader_message.toByteArray();
+      byte[] joined = new byte[head.length + tail.length];
+      System.arraycopy(head, 0, joined, 0, head.length);
+      System.arraycopy(tail, 0, joined, head.length, tail.length);
+      return ByteString.of(joined);
     }
   }
 
@@ -127,7 +198,8 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message; a repeated tag 1 overwrites the earlier
-      // payload, so the last one wins.
+      // payload, so the last one wins. Pieces appended to a Builder are joined before the message
+      // exists and never become separate tags, so a repeated tag is not a piece to append here.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.reader_message(ProtoAdapter.BYTES.decode(reader)); break;
